Saving mail account settings goes to the server even when the subscriber has already cancelled by the time the save would start. That spends a service lookup and a full remote save on a result nobody receives. Cancelled subscribers should cost neither. To allow that, subscribers should receive their subscription before the save begins, not after it. Failures arriving after cancellation should be dropped quietly. Live subscribers keep the same results and errors, though the message for a null response may change.

The expensive part of updateMailSetting is saveAccount, which the class comment describes as a save on the server. Today it runs inside the Callable given to Observable.defer. Defer calls that Callable first and only then subscribes the observer to whatever comes back, so the observer has no Disposable until the save has returned. The code therefore cannot learn that the subscriber has gone: it looks up the PreferenceService and calls saveAccount regardless, and only afterwards does Observable.just find nobody interested.

Trimming the small allocations around the call would hardly matter next to the call itself, so the useful saving is not making it at all when it is unwanted. Observable.create suits this because it hands the observer its Disposable before running the source, and the source can ask the emitter whether it is disposed. I check that before anything else, so a cancelled subscriber skips both the lookup and the save. The lookup still happens at subscription time, so the application is still only needed then.

Observable.fromCallable is the shorter alternative, and it also checks for disposal before calling. What puts me off is failure after cancellation: recent 2.x versions send such an exception to the global RxJavaPlugins handler, which on Android can bring the application down if no handler is installed. Cancelling a save on a background scheduler may well interrupt it and cause exactly that kind of exception. With create I can catch the exception, return if the emitter is disposed, and rethrow otherwise. The rethrow keeps the declared exception types, and create delivers them through onError just as defer does. A cancellation landing between that check and the delivery can still reach the global handler; the window is tiny and I accept it.

Take a DisposableObserver that is disposed before it subscribes directly. Under the present lines saveAccount is called once and its response is discarded; under the new lines it is called zero times. The same applies to a takeUntil whose other source has already fired. For a live observer and a non-null response, both versions make one call, emit that response and complete.

A null response needs care because the ternary relies on defer rejecting a null source with a NullPointerException. I throw a NullPointerException explicitly, with the message "saveAccount returned null", so the type stays and only the text differs. It sits inside the try, so it too is dropped if the subscriber has left in the meantime. The onNext and onComplete calls stay outside, so the catch covers only the lookup, the save and the null check. Another visible difference is ordering: something like doOnSubscribe on a direct subscription now fires before the save instead of after it, which is probably what anyone using it for a progress indicator expects.

The method signature is unchanged, and the dependency module that constructs this class with no arguments is unaffected. The class comment needs to stop crediting defer with the null error and to state the cancellation rule. Tests should pin zero saveAccount calls for an already disposed observer, one call with value and completion for a live one, a NullPointerException for a null response, a checked exception arriving unchanged through onError, and silence when a save fails after disposal.

@@ -1,15 +1,16 @@
 /*
  * Saves mail account settings on the server and emits the resulting account list. The
  * PreferenceService is looked up through the application's data access controller on every
- * subscription, not held in a field. A null response from saveAccount ends in an error from defer,
- * and checked exceptions from the service are delivered as errors too.
+ * subscription, not held in a field. A subscriber that has already cancelled causes neither the
+ * lookup nor the save. A null response from saveAccount ends in a NullPointerException, and checked
+ * exceptions from the service are delivered as errors too, unless the subscriber has cancelled in
+ * the meantime; then they are dropped.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import java.util.concurrent.Callable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import jp.selrerex.android.renew.mail.repository.PreferenceRepository;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -36,21 +37,38 @@
 
     @Override
     public Observable<AccountListResponse> updateMailSetting(final AccountRequest preferenceRequest) {
-        return Observable.defer(new Callable<ObservableSource<AccountListResponse>>() {
+        return Observable.create(new ObservableOnSubscribe<AccountListResponse>() {
             @Override
-            public ObservableSource<AccountListResponse> call() throws
+            public void subscribe(ObservableEmitter<AccountListResponse> emitter) throws
                     AccountException, CommunicationException, RequestException,
                     ResourceException, ServerException, SslConnectionException,
                     ValidationException, SessionException {
-                // Fetched inside call(), so the application must exist by the time of subscription
-                // rather than by construction.
-                SelrerexApplication application = SelrerexApplication.getInstance();
-                PreferenceService preferenceService = (PreferenceService) MailSettingRepository.this.getDataAccessInstance
-                        (PreferenceService.class, application);
-                AccountListResponse accountListResponse = preferenceService
-                        .saveAccount(preferenceRequest);
+                // Nobody is waiting for the result, so spare the remote save.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
-                return accountListResponse != null ? Observable.just(accountListResponse) : null;
+                AccountListResponse accountListResponse;
+                try {
+                    // Fetched inside subscribe(), so the application must exist by the time of
+                    // subscription rather than by construction.
+                    SelrerexApplication application = SelrerexApplication.getInstance();
+                    PreferenceService preferenceService = (PreferenceService) MailSettingRepository.this.getDataAccessInstance
+                            (PreferenceService.class, application);
+                    accountListResponse = preferenceService.saveAccount(preferenceRequest);
+                    if (accountListResponse == null) {
+                        throw new NullPointerException("saveAccount returned null");
+                    }
+                } catch (Exception e) {
+                    // Rethrowing after cancellation would reach the global RxJava error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+
+                emitter.onNext(accountListResponse);
+                emitter.onComplete();
             }
         });
     }
